The clean result screen is inconsistent about what it shows. When nothing was cleaned, only the message changes: the title keeps whatever the layout holds, which for the speed-up run is probably a cleaning title, and the banner area stays empty. An unrecognised run kind leaves the message untouched. A tiny nonzero amount produces "成功清理 0.00MB". Each run kind should always show a fitting title and message. A result that would read as 0.00 should count as nothing cleaned. The banner should load on every result, and unknown kinds should behave like a missing kind.

Right now initData is one switch over inputType with three nearly identical branches. Each branch first tests thisCleanTxt == 0. If that holds, it sets only txt_clean_hint and returns straight away. So txt_clean_type is never set on that path, and the Csj_Bannerss banner at the bottom of the method is never loaded. If the amount is nonzero, the branch formats it, sets both the hint and the title, and then breaks out to the banner code.

That early return is the root of the inconsistency. The title on a "nothing to do" result is whatever the layout ships with. The field comments suggest the layout text is probably "清理完毕" for the title and a placeholder like "成功清理3.01MB" for the hint. For kind 2, the speed-up run, a zero result would then show a cleaning title above "性能已经很快了，无需加速", which reads wrong. On top of that, speed_result_banner stays an empty FrameLayout on exactly those screens.

The switch also has no default. getIntentWord reads inputType with a fallback of 2 when the extra is missing, but any other value passes straight through. A value such as 5 matches no case, sets neither text view, and falls to the banner code. The screen then probably shows the layout's placeholder amount as if it were real. Today ActivityCleanSpeed sets the extra on both of its launches, so this is a latent gap, not a live one. Still, the missing-extra case and the wrong-value case should not behave differently.

The zero test is an exact double comparison, which causes a quieter problem. Take kinds 1 and 2 with an amount of 0.000001. That is not zero, so the else path runs. It multiplies by 1024 to get 0.001024, and DecimalFormat("0.00") turns that into "0.00". For kind 1 the user sees "成功清理 0.00MB" under the title "清理完毕". A negative amount, from a before/after difference that went the wrong way, would similarly print a negative MB figure. Both should count as nothing cleaned.

One more awkwardness: the formatting code overwrites the thisCleanTxt field with the MB value (thisCleanTxt = thisCleanTxt*1024). It does no harm today, because nothing reads the field afterwards. But it means the field no longer holds the amount the caller passed once initData has run, and the same four lines of MB/GB formatting appear twice.

I want to split initData into three separate decisions. First, was anything cleaned. Second, which title goes with this kind and outcome. Third, which hint goes with this kind and outcome. After those, initData unconditionally sets both text views and loads the banner.

That gives four small private methods. isNothingCleaned answers the first question. buildTitle and buildHint produce the two strings. formatGbAmount holds the MB/GB rule shared by kinds 1 and 2, and it works on a parameter, so the field is never reassigned. The existing comment about 0.25 giving 256.00MB, exactly 1 giving 1024.00MB and 1.5 giving 1.50GB moves onto formatGbAmount, where it is still true.

The code itself suggests another option: keep the switch and add a title line plus a default branch to every case. That patches the symptoms but keeps the duplication and the early returns, and the next branch to be added would again have to remember all of it. Separating "what happened" from "what to say" makes the kinds differ only in their strings. I also add named constants TYPE_MEMORY, TYPE_SPEED and TYPE_CLEAN for 1, 2 and 3, matching the existing field comment, so the switch and the guards stop repeating bare numbers. They are private, so no other class depends on them.

For unknown kinds, I normalise in getIntentWord. Anything that is not TYPE_MEMORY or TYPE_CLEAN becomes TYPE_SPEED, the same value a missing extra already gets. A missing extra and a wrong extra then land in the same place, and buildHint can treat its default branch as the speed-up case without a fourth set of strings. The comment in getIntentWord needs rewording to say that both an absent and an unrecognised value fall back to kind 2.

The "nothing cleaned" rule is amount <= 0 for every kind. For kinds 1 and 2 there is an extra condition: the amount also counts as nothing when its MB rendering equals what the same DecimalFormat produces for 0. I compare against df.format(0) rather than a literal "0.00" so that a locale with a comma separator still matches. Any amount that small is well below 1, so it would always take the MB path, and checking the MB rendering is enough. Kind 3 carries the raw junk size that goes through SystemResourcesUtils.getFormatSize. I do not know how that method rounds, so for kind 3 I only treat amounts <= 0 as nothing, which only widens the old == 0 test to negatives.

Titles become kind-aware in both outcomes. Kind 2 gets "加速成功" when something was freed, as today, and "无需加速" when not. Every other kind gets "清理完毕" when something was cleaned, as today, and "无需清理" when not. The hints keep their exact present texts: "已经很干净了，无需清理" and "成功清理 …" for kinds 1 and 3, and "性能已经很快了，无需加速" and "成功释放 …" for kind 2. The only new user-visible strings are the two "无需" titles.

Two examples. Kind 2 with 0.25: today the hint is "成功释放 256.00MB", the title is "加速成功" and the banner loads. Afterwards all three are identical, because formatGbAmount(0.25) yields "256.00MB". Kind 2 with 0: today the hint is "性能已经很快了，无需加速", the title is left as the layout's text and no banner appears. Afterwards the hint is unchanged, the title reads "无需加速" and the banner loads. Kind 1 with 0.000001 moves from "成功清理 0.00MB" to "已经很干净了，无需清理" under "无需清理".

The back handling in onClick and onKeyDown is untouched, so RESULT_OK is still reported either way. The speed-up path used with an amount of 1000 still takes the GB branch and shows "成功释放 1000.00GB" with "加速成功". Visible differences for callers are limited to the zero and near-zero screens, the banner now loading on them, and unknown kinds behaving like kind 2. The class header comment, which says initData picks a title for the kind, gets updated to mention the nothing-cleaned titles and the banner loading on every result.

A test should pin down several cases. For each kind with 0, check that both text views are set, including the new titles, and that the banner container gets a load. Kind 1 with 0.000001 should read as nothing cleaned, and so should a negative amount. Kind 1 with exactly 1 should still show "成功清理 1024.00MB", and kind 2 with 1.5 "成功释放 1.50GB". An inputType of 7 should produce the kind 2 texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a cleaning run started by ActivityCleanSpeed, which passes the cleaned
  * amount as the double extra thisCleanTxt and the run kind as inputType. getIntentWord reads both,
- * initView binds the views, and initData picks a title and message for the kind, then fills
- * speed_result_banner through Csj_Bannerss. Leaving by the back icon or the back key reports
+ * initView binds the views, and initData always sets a title and message for the kind, also when
+ * nothing was cleaned, then fills speed_result_banner through Csj_Bannerss for every result.
+ * Leaving by the back icon or the back key reports
  * RESULT_OK, which makes the calling screen close as well.
  */
 package com.example.phoneclean.activity;
@@ -21,6 +22,9 @@
 import java.text.DecimalFormat;
 
 public class ActivityCleanResult extends IBaseActivity {
+    private static final int TYPE_MEMORY = 1;//内存垃圾
+    private static final int TYPE_SPEED = 2;//手机加速
+    private static final int TYPE_CLEAN = 3;//手机清理
     private double thisCleanTxt = 0;//本次清理值
     private int inputType = 1;//进入类型(1内存垃圾,2手机加速,3手机清理)
     private ImageView img_back;//返回
@@ -33,9 +37,12 @@
     protected void getIntentWord() {
         super.getIntentWord();
         thisCleanTxt = getIntent().getDoubleExtra("thisCleanTxt",0);
-        // Defaults to 2 when the extra is absent, not to the field's initial 1. ActivityCleanSpeed
-        // sets it on both of its launches.
-        inputType = getIntent().getIntExtra("inputType",2);
+        // Falls back to 2 when the extra is absent or names no known kind, not to the field's
+        // initial 1. ActivityCleanSpeed sets it on both of its launches.
+        inputType = getIntent().getIntExtra("inputType",TYPE_SPEED);
+        if (inputType != TYPE_MEMORY && inputType != TYPE_CLEAN){
+            inputType = TYPE_SPEED;
+        }
     }
 
     @Override
@@ -53,64 +60,61 @@
 
     @Override
     protected void initData() {
-        DecimalFormat df   = new DecimalFormat("0.00");
-       // In each branch a zero amount sets only the hint and returns at once, so the title keeps
-       // its layout text and the banner below is not loaded.
-       switch (inputType){
-           case 1:
-               //内存垃圾
-               if (thisCleanTxt == 0){
-                   txt_clean_hint.setText("已经很干净了，无需清理");
-                   return;
-               }else {
-                   // Kinds 1 and 2 read the value as GB. Up to 1 it is multiplied by 1024 and
-                   // shown in MB, so 0.25 gives 256.00MB and exactly 1 gives 1024.00MB, while 1.5
-                   // shows 1.50GB.
-                   if (thisCleanTxt<=1){
-                       thisCleanTxt = thisCleanTxt*1024;
-                       String  strMB = df.format(thisCleanTxt);
-                       txt_clean_hint.setText("成功清理 "+strMB+"MB");
-                   }else {
-                       String  Gb = df.format(thisCleanTxt);
-                       txt_clean_hint.setText("成功清理 "+Gb+"GB");
-                   }
-                   txt_clean_type.setText("清理完毕");
-               }
-               break;
-           case 2:
-               if (thisCleanTxt == 0){
-                   txt_clean_hint.setText("性能已经很快了，无需加速");
-                   return;
-               }else {
-                   if (thisCleanTxt<=1){
-                       thisCleanTxt = thisCleanTxt*1024;
-                       String  strMB = df.format(thisCleanTxt);
-                       txt_clean_hint.setText("成功释放 "+strMB+"MB");
-                   }else {
-                       String  Gb = df.format(thisCleanTxt);
-                       txt_clean_hint.setText("成功释放 "+Gb+"GB");
-                   }
-                   txt_clean_type.setText("加速成功");
-               }
-               break;
-           case 3:
-               if (thisCleanTxt == 0){
-                   txt_clean_hint.setText("已经很干净了，无需清理");
-                   return;
-               }else {
-                   // Kind 3 carries the raw junk size from MainActivity, so it is formatted with
-                   // getFormatSize, as MainActivity formats it, and not split into MB and GB.
-                   txt_clean_hint.setText("成功清理 "+SystemResourcesUtils.getFormatSize(thisCleanTxt));
-                   txt_clean_type.setText("清理完毕");
-               }
-               break;
-       }
+        // Every kind sets both the title and the hint, whether or not anything was cleaned, and
+        // the banner is loaded for every result.
+        boolean nothingCleaned = isNothingCleaned();
+        txt_clean_type.setText(buildTitle(nothingCleaned));
+        txt_clean_hint.setText(buildHint(nothingCleaned));
 
-           // Reached only for a nonzero amount or for an inputType that matches no case.
            Csj_Bannerss bannerss = new Csj_Bannerss();
            bannerss.banner(this,speed_result_banner);
     }
 
+
+    private boolean isNothingCleaned() {
+        if (thisCleanTxt <= 0){
+            return true;
+        }
+        if (inputType == TYPE_MEMORY || inputType == TYPE_SPEED){
+            // Kinds 1 and 2 show small amounts in MB with two decimals, so an amount that would
+            // read as 0.00MB counts as nothing cleaned.
+            DecimalFormat df   = new DecimalFormat("0.00");
+            return df.format(thisCleanTxt*1024).equals(df.format(0));
+        }
+        return false;
+    }
+
+    private String buildTitle(boolean nothingCleaned) {
+        if (inputType == TYPE_SPEED){
+            return nothingCleaned ? "无需加速" : "加速成功";
+        }
+        return nothingCleaned ? "无需清理" : "清理完毕";
+    }
+
+    private String buildHint(boolean nothingCleaned) {
+        switch (inputType){
+            case TYPE_MEMORY:
+                //内存垃圾
+                return nothingCleaned ? "已经很干净了，无需清理" : "成功清理 "+formatGbAmount(thisCleanTxt);
+            case TYPE_CLEAN:
+                // Kind 3 carries the raw junk size from MainActivity, so it is formatted with
+                // getFormatSize, as MainActivity formats it, and not split into MB and GB.
+                return nothingCleaned ? "已经很干净了，无需清理" : "成功清理 "+SystemResourcesUtils.getFormatSize(thisCleanTxt);
+            default:
+                //手机加速
+                return nothingCleaned ? "性能已经很快了，无需加速" : "成功释放 "+formatGbAmount(thisCleanTxt);
+        }
+    }
+
+    // Kinds 1 and 2 read the value as GB. Up to 1 it is multiplied by 1024 and shown in MB, so
+    // 0.25 gives 256.00MB and exactly 1 gives 1024.00MB, while 1.5 shows 1.50GB.
+    private String formatGbAmount(double gb) {
+        DecimalFormat df   = new DecimalFormat("0.00");
+        if (gb<=1){
+            return df.format(gb*1024)+"MB";
+        }
+        return df.format(gb)+"GB";
+    }
 
     @Override
     protected void initListener() {
